On the sign-in screen, the month label above the calendar is rewritten every time the calendar reports a page, even when the reported month is the one already showing. Each rewrite builds a fresh string and makes the text view redo its layout and drawing, and this happens just while the calendar is being paged and frames matter most. Repeated reports of the same month should cost next to nothing. The label must still follow the calendar exactly as today, with the same wording, including on the first report and when the month really changes.

The callback handed to the calendar helper does one thing: on every onPageChanged it joins customDate.year, the year character, customDate.month and the month character, and passes the result to tvShowDate.setText. It never asks whether the label already says that. The cost is therefore the same for a report that moves to a new month and for one that repeats the current month.

That cost has two parts. The concatenation allocates a builder and a String on each call, which is small. The larger part is setText itself: TextView does not compare the new characters with the old ones, so it drops or rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents. The callback runs in response to paging a RecyclerView, so that work lands among the frames of a swipe or an arrow press. How often the helper repeats a month I have to infer; a scroll-driven callback probably does so when a swipe settles back on the page it started from, and possibly more often. That still has to be checked in the helper, but the guard is correct either way and costs very little if repeats turn out to be rare.

I want the check to sit right in front of the label. The obvious alternative is to remember the last year and month in two fields and compare those. That adds a second record of what is displayed, which has to start at some value that no real date matches and has to stay in agreement with the view. The text view already holds the answer, so comparing against tvShowDate.getText() needs no such bookkeeping and stays right whatever text the label starts with. Holding on to the CustomDate object would be worse still: its year and month are readable fields, and if the calendar reuses and updates one instance, comparing it with itself would always report no change and freeze the label.

To make the comparison cheap, I assemble the characters in a single StringBuilder kept by the activity and compare it with TextUtils.equals, which checks length and then characters when the two are not both Strings. A repeated month then creates no String in this code. Only when the text differs do I call toString and hand that copy to setText. The builder itself is a buffer that the next report overwrites, so the copy is deliberate.

Take a date with year 2018 and month 5, reported twice in a row. At present both calls build "2018年5月" and both call setText. With the new lines the first call finds a label that reads otherwise, sets "2018年5月", and the second finds equal text and returns before touching the view. If month 6 is reported next, the lengths match but one character differs, so the label becomes "2018年6月".

The reused buffer brings one hazard, which is leftover content. Going from 2018 and 12 to 2019 and 1 must give "2019年1月" and not the old text followed by the new, so the length is reset to zero before anything is appended. Appending each field directly gives the same characters as the present concatenation, with no padding. Sharing the buffer is safe because the callback already writes to a view and so has to run on the main thread.

Nothing changes for the rest of the program. The screen is opened through its route, and the generated binding calls onClick and back, neither of which is involved here. The class comment says that the date is refreshed only through the callback; that remains true, but it should also say that a report which reads the same leaves the label alone.

A test should pin down that the first report fills the label, that a different month replaces it with exactly the new text, and that moving from a two-digit month to a one-digit month leaves no stray characters. To cover the saving itself, a TextWatcher on the label can count changes: two reports of the same month should trigger it once, where the present code triggers it twice.

@@ -3,13 +3,16 @@
  * initView sets the bar title and hands the list, a CustomCalendarAdapter and a page-change
  * callback to the helper. The callback keeps tvShowDate in step with the month on screen. The left
  * and right arrows page the same RecyclerView through the helper, and the click handlers never
- * touch the label, so the displayed date is refreshed only through that callback.
+ * touch the label, so the displayed date is refreshed only through that callback. A report that
+ * reads the same as the label already does leaves the label alone, which spares the TextView a new
+ * layout while the calendar is being paged.
  */
 package cc.qzone.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +68,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Buffer in which the label text is put together, reused for every page report. Only touched on
+     * the main thread, and never handed to a view itself.
+     */
+    private final StringBuilder monthText = new StringBuilder();
+
 
     @Override
     protected int setLayoutID() {
@@ -86,12 +95,26 @@
                 new CalendarView.OnCalendarPageChanged() {
                     @Override
                     public void onPageChanged(CustomDate customDate) {
-                        // Joins the year and month fields exactly as CustomDate holds them, with
-                        // no padding, and inserts the two Chinese unit characters between and
-                        // after them.
-                        tvShowDate.setText(customDate.year + "年" + customDate.month + "月");
+                        showMonth(customDate);
                     }
                 });
+    }
+
+    /**
+     * Shows the year and month of the given date on the label. TextView lays out and draws again on
+     * every setText, even for equal text, so the label is only set when its text really changes.
+     */
+    private void showMonth(CustomDate customDate) {
+        // Joins the year and month fields exactly as CustomDate holds them, with no padding, and
+        // inserts the two Chinese unit characters between and after them.
+        monthText.setLength(0);
+        monthText.append(customDate.year).append("年").append(customDate.month).append("月");
+        // Compares the characters in place, so a repeated month creates no String here.
+        if (TextUtils.equals(monthText, tvShowDate.getText())) {
+            return;
+        }
+        // The label gets its own copy, because the next report overwrites the buffer.
+        tvShowDate.setText(monthText.toString());
     }
 
     @OnClick({R.id.img_cal_left, R.id.img_cal_right})
